The loading dialog from composeLoading goes up as soon as the transformer is built, so a stream that is never subscribed to leaves it on screen. When the stream ends, dismissal is aimed at whichever activity is current, perhaps not the one showing it. The dialog should appear with each subscription and be dismissed on its own activity, so users aren't stuck behind a spinner.

composeProgressBar does its showing in the method body, outside the chain. By the time it returns a transformer, showProgressDialog has already run, although nothing has been subscribed. The only dismissal sits in doFinally, which fires only for a stream that was subscribed to. The two halves therefore have different lifetimes: one belongs to building, the other to a subscription. The target differs as well: showing uses the activity passed in, while dismissing asks ActivityStack for the current one at the end.

Three cases show it. If a caller builds the transformer with activity A and then never subscribes, today A gets a dialog and no dismiss call follows; with the new code nothing is shown. If the stream is subscribed to on A and the user has moved to B when it ends, today the call is dismissProgressDialog(B), which probably leaves A's dialog alone; with the new code it is dismissProgressDialog(A). A second subscription, say from a retry further down, gets no dialog today but does dismiss; with the new code it shows and dismisses its own.

The empty doOnSubscribe is the natural home for showing, since it runs once per subscription and is paired with doFinally. The catch is the thread: it sits below subscribeOn(background), so it runs on whatever thread subscribes. Checking isMainThread there instead would drop the dialog for a transformer built on the main thread but subscribed to elsewhere, which gets one today. I prefer to keep the build-time check and finish the chain with a subscribeOn for the main thread, so showing always happens there. The source itself is still subscribed to on the background scheduler, because the inner subscribeOn is closer to it. The price is that the subscription goes through the main scheduler first; if it is disposed before that turn comes, nothing is shown and nothing needs dismissing.

When no dialog applies, that extra hop would be pointless, so I return early through the compose overload that takes the toast flag, which probably gives the same scheduling without a dialog. Because showing now happens later than building, the activity may be finishing by then, so I check isFinishing as well as the weak reference. Both callbacks read the activity through that reference, so a long stream does not keep it alive; if it has been collected, there is nothing to dismiss. I leave doFinally above observeOn: moving it below would run it after the subscriber's onComplete, where it could take down a dialog that handler has just opened.

Tests should pin down that building alone shows nothing, that subscribing shows on the activity captured at build time, and that completion, error and disposal each dismiss on that same activity even when another is current. Subscribing from a background thread to a transformer built on the main thread should still show the dialog on the main thread, and one built off the main thread should show none.

@@ -26,31 +26,35 @@
 
 
     private static <T> ObservableTransformer<T, T> composeProgressBar(Activity context, boolean isShow, boolean isErrorShowToast) {
-        // The dialog is used only when the transformer is built on the main thread; elsewhere none
-        // appears and doFinally skips the dismiss.
+        // The dialog is used only when the transformer is built on the main thread; elsewhere the
+        // stream runs without one.
         final boolean isShowLoading = isShow && AppExecutors.INSTANCE.isMainThread();
-        if (isShowLoading) {
-            WeakReference<Activity> softReference = new WeakReference<Activity>(context);
-            if (softReference.get() != null) {
-                // Shown as soon as the transformer is built, before any subscription happens.
-                LoadingIndicator.showProgressDialog(softReference.get());
-            }
-
+        if (!isShowLoading) {
+            return compose(isErrorShowToast);
         }
+        final WeakReference<Activity> softReference = new WeakReference<Activity>(context);
         return upstream -> upstream
                 .subscribeOn(SchedulerUtil.background())
                 .doOnSubscribe(disposable ->
                         {
+                            // Shown once per subscription, so every dialog has a doFinally to end it.
+                            Activity activity = softReference.get();
+                            if (activity != null && !activity.isFinishing()) {
+                                LoadingIndicator.showProgressDialog(activity);
+                            }
                         }
                 )
                 .doFinally(() -> {
-                    if (isShowLoading) {
-                        // Dismissal targets whichever activity is current when the stream ends,
-                        // which may differ from the one passed in.
-                        LoadingIndicator.dismissProgressDialog(ActivityStack.getInstance().getCurrentActivity());
+                    // Dismissal targets the activity passed in, even if another is current by now.
+                    Activity activity = softReference.get();
+                    if (activity != null) {
+                        LoadingIndicator.dismissProgressDialog(activity);
                     }
                 })
-                .observeOn(SchedulerUtil.mainThread());
+                .observeOn(SchedulerUtil.mainThread())
+                // Makes doOnSubscribe run on the main thread whichever thread subscribes; the
+                // source itself is still subscribed to on the background scheduler.
+                .subscribeOn(SchedulerUtil.mainThread());
 
     }
 
@@ -70,7 +74,8 @@
 
 
     /**
-     * The dialog goes on the activity current at call time.
+     * The dialog goes on the activity current at call time. It appears when the stream is
+     * subscribed to and is dismissed on that same activity when the stream ends.
      */
     public static <T> ObservableTransformer<T, T> composeLoading() {
         return RxSchedulers.composeProgressBar(ActivityStack.getInstance().getCurrentActivity(), true, false);
